Drv2605Vibrate is the only way to start a vibration, and it always blocks: a client in another process waits until the service answers with a status, a result and the effects array, even when it needs none of them. Callers that only want haptic feedback should be able to call Drv2605VibrateAsync(int[] effects), which returns nothing, does not wait for a remote service and leaves the caller's array untouched. An in-process service may still run it directly. It should work with services already deployed, and the existing call and existing Stub subclasses must keep behaving as they do.

The interface has a single operation, and the header comment states its cost plainly: the Proxy writes the token and the array, makes a blocking transact, then reads back the exception status, the int result and the array. For a caller that wants to know how the vibration went, that is right. For a caller that only wants a tap of feedback, say on a touch handler, it means the thread sits until the service has finished its work and the answer has come back. Nothing in the interface lets it decline that answer.

The platform already has a concept for this. A transact carrying IBinder.FLAG_ONEWAY returns without waiting for the receiver to process it. So the need is not a new mechanism but a way to reach that flag through the interface. I want a second method beside Drv2605Vibrate, with a void return type, so that the signature itself says there is no result to look at.

The main design question is whether the new method gets its own transaction code. The present constant equals FIRST_CALL_TRANSACTION, and adding the next number would be the obvious move. But a service built before this change would not know that code, and because a one-way call reports nothing back, the client would never find out that its vibration was dropped. Reusing the existing code with a different flag avoids that: the request parcel is the same token and the same array, so an older service takes the call through the branch it already has and runs the same operation.

Reusing the code does put a demand on the receiving side. Today the branch calls Drv2605Vibrate and then unconditionally writes the status, the result and the array into reply. For a call arriving from another process the platform probably always supplies a parcel there, so older services should cope and merely fill something that is thrown away. When transact is invoked directly on a local Binder, though, reply is whatever the caller passed, and a one-way caller passes null. The vibration would run and then reply.writeNoException() would throw a NullPointerException.

I therefore put the three reply writes behind a test of the one-way bit in flag. Testing the bit is better than testing reply for null, because it states the actual reason: nobody reads the answer. It also spares the pointless writes when a parcel is present. The order of the three writes inside the condition does not move, since the header comment says both sides must keep it matched.

Take effects of {1, 2, 3} and a service that returns 3. With flag 0, the present branch writes no-exception, then 3, then the array. Under the new condition, 0 & FLAG_ONEWAY is 0, so exactly the same three fields go out in the same order. With flag equal to FLAG_ONEWAY and a null reply, the present branch vibrates and then fails on the first write; the new one vibrates, skips the writes and reaches the break.

On the Proxy side the new method is a shorter relative of the blocking one. It obtains only a data parcel, writes the token and the array, transacts with a null reply and the one-way flag, and recycles the parcel in a finally block. There is no readException, because there is nothing to read it from. Since nothing is read back, the caller's array cannot be overwritten, so a client can keep a constant array of effects and pass it repeatedly without it changing underneath.

The in-process case needs its own answer, because a client in the service's process may well be talking to the Stub subclass itself. There I simply run Drv2605Vibrate on the calling thread and discard the result. Starting a thread would be a surprise in a class this thin, and it would bring ordering questions with it. But the array promise should hold here too, so the Stub passes a clone: if an implementation rewrites {1, 2, 3} to {0, 0, 0}, the caller still holds {1, 2, 3}. A null array is passed on as null instead of failing in clone, which matches what writing a null array into a parcel delivers remotely.

Compatibility of the type matters as well. A new abstract method on the interface would break every subclass of Stub if Stub left it unimplemented, and I know the tests build an anonymous Stub subclass and expect 3 from Drv2605Vibrate. Giving Stub a concrete implementation keeps such subclasses compiling. I make it final because a remote one-way call goes to Drv2605Vibrate and would bypass an override, so allowing one would let local and remote behaviour drift apart. Classes that implement the interface directly, without Stub, would need the method; there are probably none outside this type, but that should be checked.

Errors differ between the two calls, and the documentation on the interface has to say so. A remote one-way call can still throw RemoteException when the request cannot be sent, for example because the service process is gone. What goes wrong inside the service afterwards does not come back. In process, an exception from the implementation does propagate, since it is an ordinary method call. I would sooner state this than swallow exceptions locally.

Two comments become false or misleading and have to follow. The header speaks of an interface with one call and describes only the blocking exchange, so it should describe both and say they share a request. The note on the transaction constant should say that both calls use that code and that the flag tells them apart, otherwise the next person is likely to add a second code for tidiness.

Tests should pin down a few things: that an asynchronous call through a remote wrapper delivers the same effects to Drv2605Vibrate; that the caller's array is unchanged when the implementation modifies its own, both remotely and in process; that onTransact with the one-way flag and a null reply completes normally; and that the blocking call still returns its result and the modified array. If the remote wrapper hands calls to another thread, the first of these has to wait for delivery rather than assert immediately.

@@ -1,9 +1,13 @@
 /*
- * A Binder interface with one call, Drv2605Vibrate, which takes an int array and returns an int.
- * The Proxy writes the descriptor token and the array, then makes a blocking transact. It reads
- * back the exception status, the int result and the array, in that order. The Stub's onTransact
- * writes them in the same order after checking the token, so the effects array works in both
- * directions. Both sides must keep this field order matched.
+ * A Binder interface with one operation, Drv2605Vibrate, which takes an int array and returns an
+ * int. The Proxy writes the descriptor token and the array, then makes a blocking transact. It
+ * reads back the exception status, the int result and the array, in that order. The Stub's
+ * onTransact writes them in the same order after checking the token, so the effects array works in
+ * both directions. Both sides must keep this field order matched.
+ *
+ * Drv2605VibrateAsync starts the same operation without waiting for it. It sends the same request
+ * under the same call code, but as a one-way transact, so there is no reply: no exception status,
+ * no result, and the caller's array is left alone.
  */
 package com.solvodor.iwds.smartvibrate;
 
@@ -20,7 +24,8 @@
 		private static final String DESCRIPTOR = "com.solvodor.iwds.smartvibrate.IVibrateService";
 		/**
 		 * The only call code; FIRST_CALL_TRANSACTION is the first code available for user-defined
-		 * calls.
+		 * calls. The blocking and the one-way call share it and differ only in the transact flag, so
+		 * a service that knows just the blocking call still serves both.
 		 */
 		private static final int TRANSACTION_Drv2605Vibrate = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -47,6 +52,16 @@
 			return this;
 		}
 
+		/**
+		 * Used when client and service share a process: runs Drv2605Vibrate on the calling thread and
+		 * drops its result. Final because one-way calls from other processes arrive at
+		 * Drv2605Vibrate directly and would bypass an override.
+		 */
+		public final void Drv2605VibrateAsync(int[] effects) throws RemoteException {
+			// Work on a copy, so the caller's array stays unchanged as it does across processes.
+			Drv2605Vibrate(effects == null ? null : effects.clone());
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
 
 			boolean result = true;
@@ -56,11 +71,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				int[] effects = data.createIntArray();
 				int vibrateResult = Drv2605Vibrate(effects);
-				reply.writeNoException();
-				reply.writeInt(vibrateResult);
-				// The possibly modified array is sent back with the same length, so the proxy's
-				// readIntArray into the caller's array succeeds.
-				reply.writeIntArray(effects);
+				// Nobody reads the reply of a one-way call, and the parcel may be null.
+				if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+					reply.writeInt(vibrateResult);
+					// The possibly modified array is sent back with the same length, so the
+					// proxy's readIntArray into the caller's array succeeds.
+					reply.writeIntArray(effects);
+				}
 				break;
 			}
 			case INTERFACE_TRANSACTION:
@@ -105,9 +123,33 @@
 				}
 				return result;
 			}
+
+			public final void Drv2605VibrateAsync(int[] effects) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(effects);
+					// One-way: returns without waiting for the service, so no reply parcel is
+					// needed.
+					this.mRemote.transact(TRANSACTION_Drv2605Vibrate, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 
 	public abstract int Drv2605Vibrate(int[] effects) throws RemoteException;
 
+	/**
+	 * Starts the same vibration as Drv2605Vibrate for callers that do not need its result. The
+	 * effects array is never modified.
+	 *
+	 * If the service lives in another process, the call returns without waiting for it. A
+	 * RemoteException then only means that the request could not be sent; failures inside the
+	 * service are not reported. If the service lives in the calling process, it runs on the calling
+	 * thread before this method returns, and its exceptions reach the caller.
+	 */
+	public abstract void Drv2605VibrateAsync(int[] effects) throws RemoteException;
+
 }
